Spreadsheet export fails badly when something goes wrong. When writing breaks partway, a half-written, malformed .xls is left on disk. The only trace is a bare stack trace that does not name the file. If the export is used before it is set up, or set up without column titles, it crashes with an unexplained NullPointerException after it has already emptied the target file. When the target folder cannot be created, the reported error points at the file rather than the folder. The initial header-only write also hides whether it worked. Failures should leave no broken file, should say which path and what went wrong, and should be reported to the caller.

Both public entry points go through the private write method. `initExcel` stores the two sheet names and the titles in static fields, then writes a header-only workbook and throws away the boolean result. `writeObjListToExcel` rewrites the whole file with data and returns that boolean. The screens that export orders and bills always call `initExcel` first and then check the result of `writeObjListToExcel`. So the contract callers rely on today is that true means a file was written and false means it was not.

The weakest part is the catch block in `write`. Opening the `FileOutputStream` truncates any existing file. The XML prolog and the first `<Worksheet` are written before anything can fail. If an `IOException` comes from a later `w.write`, or from the flush on close, the method returns false but leaves a truncated document on disk with no closing `</Workbook>`. An export folder holding a broken .xls that spreadsheet apps refuse to open is worse than having no file. `e.printStackTrace()` also does not name the path when a write fails, so the log does not say which export failed. I want the catch block to print the absolute path and the exception message, keep the stack trace, and delete what was written.

That deletion needs care. The catch block also runs when the `FileOutputStream` constructor itself throws. If the existing file is read-only, deleting it afterwards could still succeed on a writable folder, which would destroy a file we never touched. If the path is an empty directory, `delete()` would remove the directory. So I keep a local `opened` flag. It is set to true as the first statement inside the try body, which only runs once the stream is open and the file has already been truncated. Cleanup runs only when `opened` is true and `file.isFile()`. Try-with-resources closes the writer before the catch body runs, so the delete is not blocked by an open handle. If the delete fails anyway, a second line says so instead of failing silently.

The parent-folder handling is also awkward. The comment admits that the `mkdirs()` result is ignored, so a folder that cannot be created shows up later as a `FileNotFoundException` about the file, which misleads anyone reading it. A plain `!parent.mkdirs()` check would be wrong, because `mkdirs` returns false when the folder already exists. The condition I use is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`, where the last check covers a folder created concurrently. When it fails, `write` prints the folder and the target path and returns false. Nothing has been opened at that point, so nothing needs cleaning up, and the caller still receives false as before. The comment that describes the old behaviour has to go.

Next is the setup order. The field comment says that skipping `initExcel` makes `write` fail with a NullPointerException on `sheetNames`. That is true, but the failure comes late. `sheetNames[0]` is evaluated only after the stream is open and the prolog is written. Calling `writeObjListToExcel(list, null, "/x/a.xls")` without setup today empties `/x/a.xls`, writes the XML header, and then throws an NPE. Passing a null `colNames` to `initExcel` behaves the same way, because `Arrays.asList(titles)` in `writeSheet` throws after the file is open. I check `sheetNames` and `titles` at the top of `write` and throw an `IllegalStateException` whose message names `initExcel` and the path. It stays an exception rather than false because it is a programming error, and a false result would look like an I/O failure. `initExcel` also rejects a null `colNames` with an `IllegalArgumentException` before it changes either field, so a bad call cannot leave half-updated static state. The field comment must be corrected to name the new exception.

An alternative would be to return false for the missing-setup case and fold it into the normal failure path. I prefer failing fast. Every real caller sets up first, so only a coding mistake reaches this check, and swallowing it would hide the mistake. Exceptions thrown from `ExcelBean.getStringList()` are a different matter. They are not I/O failures, and catching `RuntimeException` here would change what callers see today, so they propagate exactly as before.

`initExcel` becomes `boolean` and returns the header-only write's result instead of dropping it. Existing calls use it as a statement, and changing the return type from void to boolean keeps them compiling unchanged, while callers that care can now detect a failed first write. Its Javadoc and the inline comment about the dropped result change to match. `writeObjListToExcel`'s Javadoc gains a note that a failure leaves no incomplete file.

For a concrete contrast, take a disk that fills while rows are being written. Today the call returns false, the file holds the prolog and part of the first sheet, and the log holds an anonymous stack trace. Afterwards it still returns false, but the file is gone and stderr reads "ExcelUtil: failed to write /…/a.xls: " followed by the exception message. Now take a target path whose parent is an existing regular file. Today the result is false after an opaque `FileNotFoundException`. Afterwards it is false with "ExcelUtil: cannot create folder …", and the stream is never opened.

Tests should cover these cases. A failing writer, or a target that fails on close, must leave no file and return false. A read-only existing file must survive a failed call and keep its content. A path that is an empty directory must not be deleted. Calling `writeObjListToExcel` on a fresh class state must throw `IllegalStateException` without creating or truncating the target. `initExcel` with null column names must throw before anything is written. A successful `initExcel` must return true and produce the same header-only document as today.

@@ -22,39 +22,50 @@
 public class ExcelUtil {
 
     /**
-     * Shared by every write; initExcel must run first, or write fails with NullPointerException on
-     * sheetNames.
+     * Shared by every write; initExcel must run first, or writing throws IllegalStateException
+     * before the file is touched.
      */
     private static String[] sheetNames;
     private static String[] titles;
 
     /**
-     * 记下两个 sheet 的名称和标题行, 并写出只有标题的空表
+     * 记下两个 sheet 的名称和标题行, 并写出只有标题的空表; 成功返回 true
      */
-    public static void initExcel(String filePath, String sheetName, String sheetName2, String[] colNames) {
+    public static boolean initExcel(String filePath, String sheetName, String sheetName2, String[] colNames) {
+        if (colNames == null) {
+            throw new IllegalArgumentException("ExcelUtil.initExcel: colNames must not be null");
+        }
         sheetNames = new String[]{sheetName, sheetName2};
         titles = colNames;
-        // Its result is dropped; only writeObjListToExcel reports success.
-        write(filePath, null, null);
+        // Callers that ignore the header-only write can still call this as a statement.
+        return write(filePath, null, null);
     }
 
     /**
-     * 写入数据, list2 为 null 时只写第一个 sheet; 成功返回 true
+     * 写入数据, list2 为 null 时只写第一个 sheet; 成功返回 true, 失败返回 false 且不留下不完整的文件
      */
     public static boolean writeObjListToExcel(List<ExcelBean> list, List<ExcelBean> list2, String filePath) {
         return write(filePath, list, list2);
     }
 
     private static boolean write(String filePath, List<ExcelBean> list, List<ExcelBean> list2) {
+        if (sheetNames == null || titles == null) {
+            throw new IllegalStateException("ExcelUtil.initExcel must be called before writing " + filePath);
+        }
         File file = new File(filePath);
-        if (file.getParentFile() != null) {
-            // Creates missing parent folders; the result is not checked, so a failure surfaces as
-            // the IOException from FileOutputStream.
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            // mkdirs can fail because a file is in the way or the location is not writable; report
+            // the folder here instead of leaving it to the IOException from FileOutputStream.
+            System.err.println("ExcelUtil: cannot create folder " + parent.getAbsolutePath() + " for " + filePath);
+            return false;
         }
+        // Set once the stream is open, i.e. once any existing content has been truncated.
+        boolean opened = false;
         // Truncates any existing file; try-with-resources closes the writer even when a write
         // throws.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            opened = true;
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
                     + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" "
                     + "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
@@ -67,7 +78,13 @@
             w.write("</Workbook>\n");
             return true;
         } catch (IOException e) {
+            System.err.println("ExcelUtil: failed to write " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
+            // The writer is already closed here. A file that was opened may hold half a workbook,
+            // so remove it; a file that could not be opened was never changed and stays.
+            if (opened && file.isFile() && !file.delete()) {
+                System.err.println("ExcelUtil: could not delete incomplete file " + file.getAbsolutePath());
+            }
             return false;
         }
     }
